Throwing a bottle gives no sign that anything happened, and the write form stays exactly as it was afterwards. The dialog closes silently, the note is still in the text box, and the last mood and date are kept. Pressing the button again quietly stores a duplicate row, and the next note inherits the previous mood and date unless the user changes them.

After a successful throw, the user should see a short confirmation, and the form should start fresh: empty note, default mood, today's date. If saving fails, the user should be told, and their text should be kept so they can try again.

The activity keeps four pieces of form state in fields: `mood`, `selectedDate`, `selectedMonth` and `selectedDay`. `mood` starts as "开心", and a tile tap overwrites it. `init` seeds the three date fields from `DateUtils` and shows the date in `et_time` with a trailing ">". The date picker callback rewrites all three date fields together.

When the user presses `fang_pingzi_btn`, the note text is captured into a local `content`. Empty text gets the "请输入想说的事情" toast. Otherwise a dialog opens that a tap outside does not close. Its `renchu_btn` listener dismisses the dialog, builds a `PlpModel` from the captured text and the current field values, and calls `save()`. That is the whole write flow. The return value of `save()` is thrown away, no message is shown, and nothing in the form is touched.

Here is what that means for a user. Someone types "今天好累", taps the 难过 tile, picks 2024-03-05 in the picker and throws the bottle. The dialog closes, and the screen still shows "今天好累" with the date "2024年03月05日>". `mood` is still "难过". If they press the write button again, the empty-text check passes, because the old note is still there. A second identical row is stored. If they instead clear the text and write something new, that new note is stored as 难过 on 2024-03-05 unless they remember to change both. The field comment on `mood` even states this, saying it keeps its value until a tile is tapped. Nothing ever puts it back.

The silent save is the other half of the problem. LitePal's `save()` on the model's support base class probably returns a boolean that is false when the insert fails. Right now a failed save looks exactly like a successful one. The dialog is already dismissed and the user believes the bottle was thrown.

What I want is this. On a true result, show a short confirmation toast, then clear the note, set `mood` back to the default, and set the date back to today. On a false result, show a failure toast and leave everything alone, so the text is still there for a retry. The toast style is the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` the file already uses for the empty-text and no-bottle cases. The feedback therefore matches what the screen already does, and no new kind of UI is needed.

The date reset needs exactly what `init` already does: three `DateUtils` calls and the `et_time.setText(selectedDate + ">")` line. I don't want a second copy of those four lines inside the listener. That would invite the two copies to drift, for example if one forgets the ">" suffix. So I pull them into a small private method that sets the date to today. `init` calls it where the seeding used to be. The comment explaining why seeding matters (null date fields otherwise) moves with it. A second method resets the whole form: it clears `et_content`, puts `mood` back to the default, and calls the date method. The throw listener calls that one only after a successful save.

The default mood is currently a bare literal on the field initialiser. The reset has to use the same value, otherwise a later change to the default would update one place and not the other. So "开心" becomes a private constant, and the field initialiser and the reset both refer to it. The value itself does not change. A note saved without touching a tile still gets "开心", and the reading dialog's switch still maps it to `pq_img1`. Rows already stored are unaffected because the stored text is identical.

I considered resetting at the moment the write dialog opens, instead of after saving. That would be wrong. The dialog can be closed without pressing the throw button, and then nothing is stored. Wiping the user's note in that case would lose their text for nothing. Resetting only on a true `save()` result ties the fresh form to the bottle actually having been stored.

I also considered leaving the date alone and only clearing the text and mood. But the current behaviour of carrying a picked date into the next note is exactly the kind of silent reuse this is meant to stop. Today is also what the screen shows on first entry, so going back to it makes the form look the same as when the activity opened.

There are a few edge cases. The captured `content` local is still what gets saved. The reset runs after `save()`, so clearing `et_content` cannot affect the stored row. The listener runs on the main thread because it is a click handler, so touching `et_content` and `et_time` there is safe. The mood grid probably has no selected-tile highlight, since the click listener only stores the title. So resetting `mood` leaves no stale visual selection to clear. If the adapter ever gains a highlight, the reset would need to clear it too, which is worth checking at that point. On failure, nothing is reset. Pressing the write button again reopens the dialog with the same text, which is the retry path.

Using the example again under the new lines: "今天好累", 难过, 2024-03-05, throw. Say `save()` returns true. The toast "瓶子已扔出" appears, the text box is empty, `et_time` shows today's date with ">", and `mood` is "开心". Pressing the write button right away now hits the empty-text check and shows "请输入想说的事情" instead of storing a duplicate. If `save()` returns false, the toast "保存失败，请重试" appears. The text box still holds "今天好累", the date stays 2024年03月05日 and the mood stays 难过.

The comments need to follow the behaviour. The class header says the fields are read only at button press. It should also say that a successful save clears the note and restores the mood and date, and that a toast reports the outcome. The `mood` field comment currently claims the value is kept until a tile is tapped. It now needs to say the value also returns to the default after each successful throw. The listener's comment that nothing is stored if the dialog closes another way stays true. The comment that mood and date are read at button press also stays true, because the reset happens after that read.

A test should check four things. First, after a successful throw, the stored row carries the mood and date chosen before the press, not the reset values. Second, after that throw, `et_content` is empty, `mood` equals the default and `et_time` shows today's date. Third, a failed save leaves all of that untouched. Fourth, a note saved without tapping a tile still stores "开心", both on first entry and after a reset.

@@ -4,7 +4,9 @@
  * init sets up back navigation and the background, calls setupViews for the mood grid and the date
  * picker, and then seeds the date fields with today's values. The fields mood, selectedDate,
  * selectedMonth and selectedDay hold the current choices. They are read only when the write
- * dialog's button is pressed, so they must be set before then.
+ * dialog's button is pressed, so they must be set before then. After a row is saved, a toast
+ * confirms it, the note is cleared and the mood and date go back to their starting values; if the
+ * save fails, a toast says so and the form is left as it was so the user can try again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -58,11 +60,16 @@
     RecyclerView rv;
     private TitleImageAdapter adapter;
     /**
-     * Keeps this value until a tile is tapped, so a note saved without tapping one gets it; the
-     * reading dialog picks a picture only when the stored mood equals one of its eight case
-     * labels.
-     */
-    private String mood = "开心";
+     * The mood a note gets when no tile is tapped, on first entry and again after each bottle is
+     * thrown.
+     */
+    private static final String DEFAULT_MOOD = "开心";
+    /**
+     * Keeps this value until a tile is tapped or a bottle is thrown, so a note saved without
+     * tapping one gets the default; the reading dialog picks a picture only when the stored mood
+     * equals one of its eight case labels.
+     */
+    private String mood = DEFAULT_MOOD;
     /**
      * These three date fields change together, in init and in the picker callback, so a saved row
      * gets a full date, a month and a day that agree.
@@ -136,12 +143,28 @@
         Glide.with(mContext).load(R.mipmap.plp).into(bg);
         setupViews();
 
-        // Without this seeding, a note saved before the picker is used would store null date
-        // fields.
+        resetDateToToday();
+    }
+
+    /**
+     * Sets the three date fields to today and shows the date in the picker text. Without this
+     * seeding, a note saved before the picker is used would store null date fields.
+     */
+    private void resetDateToToday() {
         selectedDate = DateUtils.getCurrentDate();
         selectedMonth = DateUtils.getCurrentMonth();
         selectedDay = DateUtils.getCurrentDay();
         et_time.setText(selectedDate + ">");
+    }
+
+    /**
+     * Clears the note and puts mood and date back to their starting values, so the next bottle
+     * does not silently reuse the previous text or choices.
+     */
+    private void resetForm() {
+        et_content.setText("");
+        mood = DEFAULT_MOOD;
+        resetDateToToday();
     }
 
     /**
@@ -175,7 +198,7 @@
                 dialog.show();
 
                 // The row is written only when this button is pressed; if the dialog closes any
-                // other way, nothing is stored.
+                // other way, nothing is stored and the form keeps what the user entered.
                 throwButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,7 +211,16 @@
                         // mood and the date fields are read now, at button press, not when the
                         // dialog opened.
                         plpModel.xingqing = mood;
-                        plpModel.save();
+                        boolean saved = plpModel.save();
+                        if (saved) {
+                            // The row already holds the values read above, so resetting the
+                            // form now only affects the next note.
+                            Toast.makeText(mActivity, "瓶子已扔出", Toast.LENGTH_SHORT).show();
+                            resetForm();
+                        } else {
+                            // Keep the text, mood and date so the user can simply try again.
+                            Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
